When device registration fails on the deep link screen, the retry fires again at once. All the allowed attempts can therefore be spent within a moment, for example during a brief loss of signal, and the link then opens with no tid saved. Retries should wait a short, growing pause before each new attempt, so that a passing network problem has a chance to clear. A retry that is still waiting should not start once the user has left the screen. The retry limit and the final fallback of opening the link anyway stay as they are.

Today `onFailure` in the registration callback increments `retryCount` and, while it is below 4, calls `registerDevice()` straight away. The same path runs when `onSuccess` cannot parse the response, because its catch block hands off to `onFailure`. Nothing separates one attempt from the next except the time the request itself takes. If the device has no connection at all, the request probably fails fast. The three retries then pile up almost back to back, and the fourth failure gives up and calls `openDeepLink()` without a saved tid. The retry limit is there to ride out transient trouble, but with no pause it barely can.

I want each retry delayed by an amount that grows with the attempt number, and I want the limit itself left alone. I schedule the next `registerDevice()` call on a `Handler` bound to the main looper, with a delay of `retryCount * RETRY_BASE_DELAY_MS`. I set the base step to 500 ms because the user is looking at a waiting screen the whole time, so the total added wait has to stay modest. The first failure then waits 500 ms before retrying, the second 1000 ms and the third 1500 ms. The fourth failure hits the `else` branch and opens the link immediately, exactly as it does now. The worst case adds 3000 ms of pauses on top of the request times, in exchange for a real chance that a brief outage clears in between.

I use a plain `Handler` with a single reusable `Runnable` field because the activity needs to cancel the pending call. With a named runnable, `removeCallbacks(retryRunnable)` in a new `onDestroy` override drops a retry that has not fired yet. Sleeping on a thread or counting time inside `registerDevice` would be clumsier and could not be cancelled cleanly. The runnable is an anonymous class, which matches how the file already writes the `ApiCallback`. It only calls `registerDevice()`, so the request body and the endpoint stay unchanged.

Cancellation matters more once there is a delay. Without one, a retry only happens while a callback is running. With one, the user can press Back during the pause, and a later `registerDevice()` would then start a request for an activity that is already gone, and its callback would eventually call `openDeepLink()` on it. So `onDestroy` removes the pending callback before calling `super.onDestroy()`. In `onFailure`, the retry is only scheduled when `isFinishing()` is false. That covers a response that arrives after the user has already backed out, which `onDestroy` cannot catch because nothing was pending at that moment.

I considered whether skipping the retry when finishing could strand anything. It cannot. If the activity is finishing, there is nobody left to open the link for, and `openDeepLink()` would start `WebActivity` whenever a link is present and then call `finish()` again. The fallback path at `retryCount` 4 stays unguarded, as before, so that branch behaves identically.

Only one retry can be pending at a time. Each request produces exactly one callback, and the next request only starts when the runnable fires, so reposting the same `Runnable` never queues duplicates. Volley most likely delivers callbacks on the main thread. Even if it did not, the handler is explicitly on the main looper, so `registerDevice()` keeps running where it runs today.

Some comments need updating. The inline comment above the retry check gains a mention of the growing wait. The javadoc on `retryCount` speaks of "recursive registerDevice calls", which is no longer accurate now that the calls go through the handler. The file header, which says failed registrations are retried a limited number of times, gains the note about the pause between attempts. The two new imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os` imports.

A test should pin down three things. After the first simulated failure, no new request is made until 500 ms have passed, and after the third failure the wait is 1500 ms. The fourth failure still opens the link without waiting. Destroying the activity during a pending pause means no further request is made and `WebActivity` is not started.

@@ -2,14 +2,16 @@
  * Entry screen for deep links that makes sure the device is registered before opening the link in
  * WebActivity. Without a stored tid, it posts device details to AppEndpoints.tidUrl, saves the
  * returned tid and apiKey, and then opens the link. Failed registrations are retried a limited
- * number of times before the link is opened anyway. openDeepLink always finishes this activity,
- * with or without a link.
+ * number of times, with a growing pause between attempts, before the link is opened anyway.
+ * openDeepLink always finishes this activity, with or without a link.
  */
 package com.renlevex.oneshop.ui.activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.renlevex.oneshop.AppEndpoints;
@@ -44,9 +46,30 @@
     }
 
     /**
-     * Counts failed registration attempts across the recursive registerDevice calls.
+     * Counts failed registration attempts across the repeated registerDevice calls.
      */
     private int retryCount = 0;
+
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerDevice();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no registration starts after the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     private void registerDevice() {
 
@@ -94,9 +117,12 @@
 
                 retryCount++;
 
-                // retry registration a few times, then open the link anyway
+                // retry registration a few times, waiting a little longer before each attempt,
+                // then open the link anyway
                 if (retryCount < 4) {
-                    registerDevice();
+                    if (!isFinishing()) {
+                        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_BASE_DELAY_MS);
+                    }
                 } else {
                     openDeepLink();
                 }
